The slash-command popup always lists every command it is given, however much of a command the user has already typed. Nothing in the list narrows as the user types "/he", and when the list has nothing to show, the column is simply blank, so it looks broken rather than empty. The list should accept the text typed after the slash and show only the commands whose key starts with it, ignoring case and any leading slash. When no command is shown, a muted line should say so. Existing callers should keep working and get every command.

Today `i` opens a column node, opens a `V` group with key -154529483, and then walks `this.commands`. For every element it builds one clickable row containing the "/"-prefixed key and the description. When the iterator runs out, the else branch closes the `V` group with `p(false)` and the column node with `p(true)`. The class has no notion of what the user has typed. The only inputs are the list, `onCommandClick` and `labelColor`. The comment above the iterator states the consequence directly: with an empty list the loop ends at once and the column stays empty.

That leaves two gaps. First, the caller has to filter the list itself before building this lambda. Each caller will probably do that a little differently, for example about case or about whether the typed "/" is part of the query. Second, an empty result renders as nothing at all, a padded column with no children, which gives the user no feedback.

I want the list to do the matching itself. I will add a `query` field next to `labelColor` and a second constructor that takes it. The existing three-argument constructor delegates with an empty query, so anything constructing the lambda the old way still lists every command. The field names `commands`, `onCommandClick` and `labelColor` stay exactly as they are.

I normalise the query once, in the constructor, rather than on every composition. It is trimmed, any leading slashes are stripped, it is trimmed again, and it is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing of "I" is not "i" in every locale, and command keys are plain identifiers. The match itself compares the lower-cased key against that query with `startsWith`, and an empty query matches everything. I choose prefix matching rather than a contains-match or a description search because what the user types after "/" is the beginning of a key. A contains-match would also bring up unrelated commands for short inputs. `command.key` is already passed to `concat` unguarded in the row code, so the file already assumes it is non-null, and I rely on the same assumption.

Where to filter matters for the composer pairing described in the header comment. I skip a non-matching command right after `iterator.next()`, before `V(727432034)` and before the row's `Z()`. A skipped element therefore opens no group and no node, and the pairs stay balanced. The loop is a `while (true)` with an if/else, so a plain `continue` returns to `hasNext()` correctly. A local `shownAny` records whether at least one row was emitted.

The alternative of filtering into a new list before the loop would also work, but it allocates a list on every recomposition. It would also not remove the need to know whether anything was shown, so the inline skip is simpler.

The empty state belongs inside the column, after the loop's group is closed. In the else branch, after `p(false)` closes group -154529483, I open a new `V` group with its own key. Inside it I emit the message only when `shownAny` is false, then close it with `p(false)` before the column's `p(true)`. The group is opened and closed unconditionally, so the slot layout around the conditional text does not depend on whether it is shown. That matches how the other conditional pieces of this lambda are bracketed.

For the text itself I reuse the exact call shape of the description line. It takes the muted colour read through `$composer.k(N.p0_2.a)`, size `C3.h6.b(14)`, a null modifier, and the same `3072, 0, 131058` arguments. That keeps the message visually aligned with the descriptions without inventing a new styling path. The message reads "No commands available" when the query is empty and "No commands match /" followed by the normalised query otherwise.

Example: the commands have keys "help", "hide" and "clear", and the caller passes " /H". Today there is no query, so all three rows render. With the new lines the query normalises to "h", "help" and "hide" match, and two rows render, "/help" and "/hide". "clear" opens no group at all, and no empty-state text appears because `shownAny` is true. With the query "x", every command is skipped, the loop group closes with no rows inside, and the column shows the single muted line "No commands match /x".

One visible difference for existing callers is the empty case. An empty list built with the old constructor used to give an empty column. Now it gives the line "No commands available". That is the point of the task, and the header comment and the comment above the iterator have to be rewritten to say it, because the latter currently claims the column stays empty.

Other edge cases follow from the normalisation. A query of just "/" becomes empty and lists everything, which is what the user expects right after typing the slash. A query like "//he" also reduces to "he". Mixed-case keys match regardless of how the user types them, because both sides are lower-cased. The displayed label still uses `command.key` as given, so a key's own casing is unchanged on screen. Clicking still builds the same `BackgroundTask(clickHandler, 8, command)` for each shown command, and skipped commands never reach that code.

A test should pin down several things. The three-argument constructor lists every element. A query of "/He" lists exactly the keys starting with "he" in their original order. A non-matching query shows only the empty-state line with the query in its text. An empty list shows "No commands available". The number of groups and nodes opened stays balanced whether zero, some or all commands match.

@@ -4,6 +4,8 @@
  * Clicking a row runs a BackgroundTask that carries the onCommandClick callback and that command.
  * The composer calls are paired: the column node and each row node are opened with Z and closed
  * with p(true), and each V group is closed with p(false).
+ * Only commands whose key starts with the typed query are listed; the query is compared without a
+ * leading "/" and without regard to case. When no command is listed, a muted line says so.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListLambda implements B4.e_2 {
     /**
@@ -20,11 +23,38 @@
     public final Object commands;
     public final B4.c_2 onCommandClick;
     public final long labelColor;
+    /**
+     * The typed filter, already without a leading "/", trimmed and in lower case. An empty query
+     * lists every command.
+     */
+    public final String query;
 
     public ItemListLambda(List list, B4.c_2 onCommandClick, long labelColor) {
+        this(list, onCommandClick, labelColor, "");
+    }
+
+    public ItemListLambda(List list, B4.c_2 onCommandClick, long labelColor, String query) {
         this.commands = list;
         this.onCommandClick = onCommandClick;
         this.labelColor = labelColor;
+        this.query = normalizeQuery(query);
+    }
+
+    /** Turns typed text such as " /He" into "he". */
+    private static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(SlashCommand command) {
+        return this.query.isEmpty() || command.key.toLowerCase(Locale.ROOT).startsWith(this.query);
+    }
+
+    private String emptyMessage() {
+        return this.query.isEmpty() ? "No commands available" : "No commands match /".concat(this.query);
     }
 
     @Override
@@ -56,12 +86,19 @@
         }
         Q.d_2.Z(z0.j_2.d, $composer, materialized);
         $composer.V(-154529483);
-        // With an empty list the loop ends at once and the column stays empty. The group opened by
-        // V just above is still closed in the else branch.
+        // With an empty list, or when no key starts with the query, the loop shows no row and the
+        // empty-state line follows it. The group opened by V just above is still closed in the
+        // else branch.
         Iterator iterator = ((Iterable) this.commands).iterator();
+        boolean shownAny = false;
         while (true) {
             if (iterator.hasNext()) {
                 SlashCommand command = (SlashCommand) iterator.next();
+                // A skipped command opens no group and no node, so the pairing above still holds.
+                if (!matches(command)) {
+                    continue;
+                }
+                shownAny = true;
                 c0.q_2 rowItemModifier = androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0f);
                 $composer.V(727432034);
                 B4.c_2 clickHandler = this.onCommandClick;
@@ -109,6 +146,14 @@
                 $composer.p(true);
             } else {
                 $composer.p(false);
+                // The empty-state group is always opened and closed, so the slot layout does not
+                // depend on whether the line is shown.
+                $composer.V(1346206671);
+                if (!shownAny) {
+                    long emptyColor = ((N.n0_2) $composer.k(N.p0_2.a)).s;
+                    N.O3_2.b(emptyMessage(), null, emptyColor, C3.h6.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                }
+                $composer.p(false);
                 $composer.p(true);
                 return n4.m_2.a;
             }
